The task manager service can only end itself when the task manager reports onEnd. If a refresh hangs or the user no longer wants it, nothing can stop the service cleanly. It keeps holding the wake lock and stays in the foreground. Stopping it from outside with stopService does end it, but the task manager keeps a reference to the destroyed service.

Callers need a supported way to ask a running service to stop early. It should follow the same path as a normal finish. Any way the service ends must leave the task manager with no service attached.

Today the service has exactly one way out. onStartCommand registers the service with TaskManager and EventDispatcher when the intent carries an ItemList, then calls refreshTaskList. After that the service waits. Of all the TagCallback methods, only onEnd acts: it calls TaskManager.getInstance().clearService(), stops the foreground and calls stopSelf(). onDestroy then stops the foreground again, cancels the task notifications, removes the listener and calls detachApplication, which releases the wake lock taken in onCreate. If onEnd never arrives, none of that happens.

The other way to end the service is Context.stopService. It does reach onDestroy, so the wake lock and notifications are handled. It skips clearService, though, because that call lives only in onEnd. The TaskManager singleton then still points at a service instance the system has destroyed. That is the gap I want to close alongside the new option.

What I want is a stop request that goes through onStartCommand like the existing start intents. Both known callers already build their intents by hand as new Intent(context, TaskManagerService.class) and start the service with them. A stop request shaped the same way fits that habit. I'll add a public action string, ACTION_STOP. I'll also add a small static factory, createStopIntent(Context), so callers don't repeat the string and the component class. The factory needs android.content.Context, which the file doesn't import yet, so that import comes along.

In onStartCommand, the action check goes inside the existing intent != null block and before the ItemList lookup. If the action matches, the service logs the request under getLabel(), finishes, and returns START_NOT_STICKY straight away. An intent that carries both the stop action and an ItemList is therefore treated as a stop. The list is never read, so the service is not registered again just before shutting down. I'll document that precedence on the constant. Intents without the action take exactly the path they take today. The two callers' intents have no action, so they keep working unchanged.

For the finishing itself, I don't want a second copy of the onEnd body. I'll move the three calls from onEnd (clearService, stopTaskForeground, stopSelf) into a private finishAndStop method. Then onEnd and the stop action both call it, and the two paths stay identical by construction. The comment that sat in onEnd moves to the new method, because it describes what stopSelf leads to, and that is now true of both callers.

An alternative would be to let callers use stopService and rely on onDestroy alone. That is still possible, and I'm making it correct: onDestroy will also call TaskManager.getInstance().clearService() before its existing teardown. I still want the action as well. It mirrors the start path, and it leaves the foreground before stopSelf exactly as onEnd does today. It also gives one named entry point that a notification or a UI control can fire without knowing how the service is torn down.

Calling clearService in onDestroy means that, after onEnd or the stop action, clearService runs twice: once in finishAndStop and once in onDestroy. Judging from its name and from how setService and clearService pair up, it probably just nulls a reference and is safe to repeat, but I still have to check that in TaskManager. Stopping the foreground already happens twice on the onEnd path today, so repeating teardown calls is already the file's pattern. There is no risk of clearing a newer instance: the system creates a new instance of a service only after the old one's onDestroy has returned.

Here is an example. A refresh is running, and the user wants it gone before onEnd. Today, with no extra, a second start intent would log "on start command called". It would find no ItemList, skip registration and return START_NOT_STICKY, and the service would keep the wake lock and stay in the foreground. With the change, createStopIntent(context) passed to startService logs "on start command called" and then "stop requested". It clears the TaskManager service, leaves the foreground and calls stopSelf. onDestroy then clears the service again, cancels notifications, removes the listener and releases the wake lock.

A second example is stopService called from outside while registered. Today onDestroy runs, but TaskManager keeps the destroyed service as its service. With the change, that same onDestroy clears it first, so a later start intent with an ItemList registers a fresh instance against a clean TaskManager.

There are some edge cases. If the stop intent arrives while the service isn't running, the system creates it: onCreate acquires the wake lock and enters the foreground, and the stop action then tears it all down again at once. That is wasteful but consistent, and it keeps the foreground requirement satisfied on newer platforms. If onEnd fires after a stop request but before onDestroy, it runs finishAndStop a second time. That means another clearService, another stopTaskForeground and another stopSelf, all of which should be harmless. Once onDestroy has removed the listener, no further callbacks reach the dead instance. A null intent still does nothing beyond logging.

I'll also update the file's header comment, which says only onEnd ends the service. It should say that a start intent carrying the stop action ends the same way, and that onDestroy now drops the TaskManager reference too. getLabel's note about being the log tag in onStartCommand stays true, since the new log line uses it as well.

A test should start the service with an ItemList and then deliver the stop intent. It should assert that TaskManager no longer holds a service, that the foreground was stopped and that the wake lock was released. It should check that an intent carrying both the action and an ItemList does not call setService or refreshTaskList. Finally, it should check that stopService alone, with no onEnd, also leaves TaskManager with its service cleared.

@@ -4,11 +4,14 @@
  * foreground; onStartCommand, when the intent carries an ItemList, registers the service with
  * TaskManager and EventDispatcher and then refreshes the task list. Of the task callbacks, only
  * onEnd does anything: it detaches from TaskManager, leaves the foreground and stops the service.
- * onDestroy then removes notifications, unregisters the listener and releases the wake lock.
+ * A start intent carrying ACTION_STOP ends the service the same way without waiting for onEnd.
+ * onDestroy then detaches from TaskManager again (covering stopService from outside), removes
+ * notifications, unregisters the listener and releases the wake lock.
  */
 package com.dalmera.rubbit.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -26,6 +29,23 @@
 import app.taskmanager.TaskManager;
 
 public class TaskManagerService extends Service implements TagCallback {
+
+    /**
+     * Intent action asking the service to detach from TaskManager, leave the foreground and stop
+     * without waiting for onEnd. An intent with this action is treated as a stop request even if
+     * it also carries an ItemList; the list is not read.
+     */
+    public static final String ACTION_STOP = "com.rubbit.actiontaskmanagerstop";
+
+    /**
+     * Builds an intent for startService that stops the service through {@link #ACTION_STOP}.
+     * If the service is not running, it is created and then stops right away.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, TaskManagerService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
 
     /**
      * Binding is not supported; the service is driven only through start intents.
@@ -47,6 +67,9 @@
 
     @Override
     public void onDestroy() {
+        // Also reached through stopService from outside, without onEnd or ACTION_STOP, so the
+        // TaskManager reference is dropped here as well.
+        TaskManager.getInstance().clearService();
         NotificationManagerBase.getInstance()
                 .stopTaskForeground(TaskManagerService.this);
         NotificationManagerBase.getInstance().cancelTaskNotifications();
@@ -60,6 +83,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.log(getLabel(), "on start command called");
         if (intent != null) {
+            // The stop action wins over any ItemList extra, so a stop request never registers the
+            // service again just before it shuts down.
+            if (ACTION_STOP.equals(intent.getAction())) {
+                Logger2.log(getLabel(), "stop requested");
+                finishAndStop();
+                return START_NOT_STICKY;
+            }
             // Without this extra, the service neither registers with TaskManager nor listens for
             // events, but it stays in the foreground.
             ItemList list = intent.getParcelableExtra("com.rubbit.extrataskmanagertask");
@@ -122,8 +152,15 @@
 
     @Override
     public void onEnd() {
-        // stopSelf leads to onDestroy, which stops the foreground again, cancels notifications,
-        // removes this listener and releases the wake lock.
+        finishAndStop();
+    }
+
+    /**
+     * Shared by onEnd and ACTION_STOP. stopSelf leads to onDestroy, which clears the TaskManager
+     * service and stops the foreground again, cancels notifications, removes this listener and
+     * releases the wake lock.
+     */
+    private void finishAndStop() {
         TaskManager.getInstance().clearService();
         NotificationManagerBase.getInstance()
                 .stopTaskForeground(TaskManagerService.this);
